On the brand tab, one incomplete entry in the recommendation response spoils more than itself. A recommended product with a missing key, or a response with no rank list, keeps all recommendations and the member event from being filled in. An event with a missing key still brings up a card with nothing in it. Show every product that is complete, skip the others, and let the event appear regardless of them. Show the event card only for a complete event and hide it otherwise, including when the response carries no event list. Tapping the card should open the event it shows. Complete responses must look as they do now.

The recommendation response carries two independent things, a list of member events and a list of ranked products, and the parsing treats them as if they stand or fall together. I want each to be judged on its own, and within the product list I want each entry judged on its own. The server may well send complete data most of the time, but the code has no sensible answer for the day it does not, and what it does then is worse than showing less.

The event half goes wrong through ordering. Once the first entry of member_activity is in hand, the code makes memberEventLayout visible and assigns a fresh EventBean to memberEvent, and only then reads thumb, title, is_show_enroll and id. The setters come after all four reads. If any read throws, the inner catch prints the trace, the container is already visible, and the field holds a bean on which nothing has been set.

Take an event entry with thumb "t.png", title "Tasting" and id "7" but no is_show_enroll. Under the present lines the first two reads succeed, the third throws, and none of the setters run. The handler then finds memberEvent non-null, provided the product list parses, and calls showMemberEvent with that empty bean. The card probably has no title and no picture, and its click passes on an id that was never set. Under the new lines the same entry leaves memberEvent null, and the handler hides the container.

The product half goes wrong through the scope of the catch. The loop has no handler of its own, so the first bad entry throws out of it and, as the comment there says, the branch ends before message 2 is sent. Entries that were already parsed sit in rankBeans and are never displayed. Entries after the bad one are never looked at.

Take three products where the second lacks market_price, alongside a complete event. Today rankBeans ends with one element, no message goes out, and the grid stays unfilled. The event fares no better: its container has been made visible during parsing, yet its contents are bound only from the handler, which is never reached. With the new loop, the second entry is skipped, rankBeans ends with two elements, the message is sent, and both the grid and the card are filled.

An absent rank list is the same failure in its plainest form. getJSONArray throws for it, so a good event is lost because there are no products. I switch that read to optJSONArray, which returns null when the key is absent or its value is not an array, and let the loop condition test for null. The result is an empty list. The handler's size check then leaves the grid alone and goes on to the event.

For the event I clear memberEvent at the start of parsing, fill a local bean, and store it only when all four values have been read. Clearing matters because the field otherwise keeps whatever an earlier response put there. With that, a non-null memberEvent means a complete event from the latest response, and the handler's existing null check becomes a trustworthy test. An absent member_activity key still lands in the inner catch, which is fine, since the field is already null.

Visibility then follows from the field, so it belongs in the handler beside that check. If the event is there, the contents are bound and the container is shown. If not, the container is hidden. I prefer this to adding another hide call inside the inner catch, because that would spread one decision over several branches and still leave the container visible whenever the message never goes out. It also moves a view call to the thread the handler runs on, whichever thread delivers the response.

One consequence needs care. Since memberEvent can now become null again, the click listener must not read it at click time. Between the parsing of a later response and the handling of its message, the old card is still on screen, and a tap would hit a null field. I take the id while binding and let the listener hold it as a final local. A tap then opens the event that the card shows, which is a small change from opening whatever event has arrived since, and I think it is the better behaviour anyway.

For products I skip an entry that lacks any of the seven keys rather than filling in defaults. A product without a price or a picture makes a misleading tile, and one without product_id probably cannot be opened at all. The catch goes inside the loop and covers getJSONObject as well, so an element that is not an object is skipped like any other. The bean is added last, so a half-filled one never reaches the list.

Leaving entries out does not upset positions. rankBeans holds only the accepted entries, in the order they came, and the grid is filled from that list and not from the raw array. I have no reason to keep gaps or indexes from the response. If every entry is incomplete, the list is empty, and the grid is handled exactly as it is for an empty rank array.

Some things I leave as they are on purpose. Only the first event is considered, so an incomplete first entry does not promote the second one; choosing a different event would be a product decision. The handler's test reads the size before it compares with null, which looks odd but does no harm, since the list is assigned before the message is sent. A response without a data object still fails as a whole, because there is nothing in it to show.

Several comments describe the old behaviour and would become false. The note on memberEvent says it keeps its earlier value, the one on memberEventLayout says visibility is set while parsing, and the one above the listener promises the newer event. The remark about the outer catch and the seven keys goes too. I bring each in line and add a sentence to the header about the two halves being independent. The class is created with a no-argument constructor by the fragment factory, and nothing there has to change.

Tests should feed onRequestSuccess2 with flag 2 and let the handler run. A complete response should give a visible card and every product. An event without is_show_enroll should give a hidden card while the products still appear. A bad middle product should leave the first and third in order, with the event shown. A missing rank should still show the event, and a missing member_activity should hide the card. One more case is a complete event followed by a response without one: the card must disappear and no tap may fail in between.

@@ -6,7 +6,8 @@
  * for brand, 2 for recommendations). It parses each into fields, then posts a Message with the
  * same number to handler, whose handleMessage reads those fields to fill the views. brand_name,
  * brandStory, rankBeans and memberEvent are the state shared between parsing and display, so each
- * is assigned before its message is sent.
+ * is assigned before its message is sent. The event and the recommended goods are read
+ * independently: an incomplete entry is left out and does not hold back the rest.
  */
 package com.telveno.android.presenter.fragment.commodity;
 
@@ -77,13 +78,13 @@
      */
     private ArrayList<GoodsDetailRecommandData.RankBean> rankBeans;
     /**
-     * Holds the first entry of the member_activity array; it keeps its earlier value when the
-     * array is empty or cannot be read.
+     * Holds the first entry of the member_activity array of the latest response; it is null when
+     * the array is absent or empty, or when that entry is incomplete.
      */
     private MemberEventData.EventBean memberEvent;
     /**
-     * Container of the event card; its visibility is set while parsing, before the card's contents
-     * are bound.
+     * Container of the event card; handler shows it once the card's contents are bound and hides
+     * it when there is no event.
      */
     private LinearLayout memberEventLayout;
 
@@ -176,11 +177,14 @@
                     /**推荐的商品*/
                     if (rankBeans.size() > 0 && rankBeans != null) {
                         // The grid is filled only when the parsed list has entries; the event card
-                        // below is checked separately and can appear without it.
+                        // below is checked separately and is shown or hidden on its own.
                         showRecommendGoods(view);
                     }
                     if (memberEvent != null) {
                         showMemberEvent();
+                        memberEventLayout.setVisibility(View.VISIBLE);
+                    } else {
+                        memberEventLayout.setVisibility(View.GONE);
                     }
                     break;
             }
@@ -214,14 +218,14 @@
             tvTitle.setBackgroundResource(R.mipmap.member_event_tag_cant);
 
         }
-        // memberEvent is read at click time, so if a later response replaces it, the click opens
-        // the newer event.
+        // The id is taken while binding, not at click time, because a later response can leave
+        // memberEvent null; a click opens the event that the card shows.
+        final String member_activity_id = memberEvent.getId();
         rlGrid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // The event id travels to MemberEventDetailActivity under the extra key "id".
-                String member_activity_id = memberEvent.getId();
                 Intent intent = new Intent(getActivity(), MemberEventDetailActivity.class);
                 intent.putExtra("id", member_activity_id);
                 getActivity().startActivity(intent);
@@ -297,29 +301,23 @@
                         JSONObject data = jsonObject.getJSONObject("data");
 
                         /**判断活动列表是否为空*/
+                        // Cleared first, so an event from an earlier response is never shown again.
+                        memberEvent = null;
                         try {
                             JSONArray member_activity = data.getJSONArray("member_activity");
                             if (member_activity != null && member_activity.length() > 0) {
                                 // Only the first event is used; with three entries in the array,
                                 // index 0 is shown and the rest are ignored.
                                 JSONObject object = member_activity.getJSONObject(0);
-                                if (object != null) {
-                                    memberEventLayout.setVisibility(View.VISIBLE);
-                                    memberEvent = new MemberEventData.EventBean();
-                                    String thumb = object.getString("thumb");
-                                    String title = object.getString("title");
-                                    String is_show_enroll = object.getString("is_show_enroll");
-                                    String id = object.getString("id");
-
-                                    memberEvent.setId(id);
-                                    memberEvent.setThumb(thumb);
-                                    memberEvent.setTitle(title);
-                                    memberEvent.setIs_show_enroll(is_show_enroll);
-                                } else {
-                                    memberEventLayout.setVisibility(View.GONE);
-                                }
-                            } else {
-                                memberEventLayout.setVisibility(View.GONE);
+                                MemberEventData.EventBean eventBean = new MemberEventData.EventBean();
+                                eventBean.setId(object.getString("id"));
+                                eventBean.setThumb(object.getString("thumb"));
+                                eventBean.setTitle(object.getString("title"));
+                                eventBean.setIs_show_enroll(object.getString("is_show_enroll"));
+
+                                // Stored only after all four keys are read; a missing key throws
+                                // before this line and leaves memberEvent null.
+                                memberEvent = eventBean;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -328,31 +326,36 @@
 
 
 
-                       // A new list is built for each response. If any rank item lacks one of the
-                       // seven keys, the outer catch ends the branch before message 2 is sent.
+                       // A new list is built for each response. It stays empty when rank is absent,
+                       // and a rank item that lacks one of the seven keys is skipped, so message 2
+                       // is still sent with everything that could be read.
                        rankBeans = new ArrayList<GoodsDetailRecommandData.RankBean>();
-                        JSONArray rank = data.getJSONArray("rank");
-                        for (int i = 0; i < rank.length(); i++) {
-                            JSONObject object = rank.getJSONObject(i);
-                            GoodsDetailRecommandData.RankBean rankBean = new GoodsDetailRecommandData.RankBean();
-
-                            String thumb = object.getString("thumb");
-                            String brand_name = object.getString("brand_name");
-                            String product_price = object.getString("product_price");
-                            String market_price = object.getString("market_price");
-                            String good_id = object.getString("good_id");
-                            String product_id = object.getString("product_id");
-                            String product_number = object.getString("product_number");
-
-                            rankBean.setProduct_number(product_number);
-                            rankBean.setProduct_id(product_id);
-                            rankBean.setThumb(thumb);
-                            rankBean.setBrand_name(brand_name);
-                            rankBean.setProduct_price(product_price);
-                            rankBean.setMarket_price(market_price);
-                            rankBean.setGood_id(good_id);
-
-                            rankBeans.add(rankBean);
+                        JSONArray rank = data.optJSONArray("rank");
+                        for (int i = 0; rank != null && i < rank.length(); i++) {
+                            try {
+                                JSONObject object = rank.getJSONObject(i);
+                                GoodsDetailRecommandData.RankBean rankBean = new GoodsDetailRecommandData.RankBean();
+
+                                String thumb = object.getString("thumb");
+                                String brand_name = object.getString("brand_name");
+                                String product_price = object.getString("product_price");
+                                String market_price = object.getString("market_price");
+                                String good_id = object.getString("good_id");
+                                String product_id = object.getString("product_id");
+                                String product_number = object.getString("product_number");
+
+                                rankBean.setProduct_number(product_number);
+                                rankBean.setProduct_id(product_id);
+                                rankBean.setThumb(thumb);
+                                rankBean.setBrand_name(brand_name);
+                                rankBean.setProduct_price(product_price);
+                                rankBean.setMarket_price(market_price);
+                                rankBean.setGood_id(good_id);
+
+                                rankBeans.add(rankBean);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                         }
                         for (int i = 0; i < rankBeans.size(); i++) {
                             Logger.logError("rankBeans", rankBeans.get(i).getBrand_name());
